Value labels do not survive a round trip through the editable text. The axis's labels are written one per line as "<value> , <text>", with the text written raw. A label whose text contains a line break, or has leading or trailing spaces, comes back different when the text is applied to the axis. It may be cut short, trimmed, or even split into extra labels.

Label text should round-trip exactly, while plain lines keep reading as they do today. One visible difference is wanted and accepted: text typed wholly inside double quotes is now read as quoted and escaped text.

The wrapper holds one string per axis. setWrapperValue fills a slot by passing the axis's labels through valueLabelsToString. That method appends, for each label, the value, the separator " , ", the raw result of getText() and a newline. setPropertyValue goes the other way. It splits the slot on '\n' and '\r' with a StringTokenizer and, for each line not starting with '#', takes everything before the first comma as a double. Everything after that comma, passed through trim(), becomes the label text.

The writer and the reader therefore disagree about what text can contain. Nothing in valueLabelsToString protects a line break inside a label. The reader also unconditionally trims the text field, so whitespace at either end is gone. Take a label at 2.0 with the text "Q1\nRevenue". Today it is written as "2.0 , Q1" followed by a line "Revenue". Reading that back yields a single label (2.0, "Q1"), and the "Revenue" line is dropped because it has no comma. A nastier case is the text "Low\n5, high" at 2.0. It reads back as two labels, (2.0, "Low") and (5.0, "high"), so the axis gains a label nobody created. A label " Total" at 10.0 comes back as "Total". The editor writes the slot text back through setPropertyValue, so simply opening and applying the editor can change the chart.

I want a form of the text field that can carry any string and still leaves every existing plain line meaning what it means now. The approach I am taking is optional quoting. When the trimmed text field starts and ends with a double quote (and is at least two characters long), the reader drops the quotes and resolves backslash escapes for backslash, quote, n, r and t. Any other field is trimmed exactly as before. On the writing side, valueLabelsToString quotes a label only when the plain form would not survive. That covers text containing '\n' or '\r', text that differs from its own trim(), and text whose first character is a double quote. The last case matters because otherwise a label like "\"a\" and \"b\"" would be mistaken for quoted text on the way back in.

I considered escaping backslashes in every line instead of quoting. That would change the meaning of any existing unquoted text that happens to contain a backslash, which is exactly the compatibility I want to keep. With quoting, a backslash outside quotes stays a literal backslash. I also considered a different line separator, or a continuation marker for multi-line labels. Both add a second mechanism to the line splitting in stringToValueLabels and still do nothing for leading or trailing whitespace. Quoting handles both problems in the one field that has them, and it leaves the tokenizing, the '#' comment rule and the first-comma split untouched. Commas inside text already work because only the first comma separates the value, so they need no escaping.

The reader change is small at the call site. The text argument to the JCValueLabel constructor becomes parseLabelText(key.substring(comma+1)) instead of the trimmed substring. The helper trims first, so unquoted fields give exactly what they gave before. I also update the comment at the top of the loop, which says "text can be anything", to mention the quoted form, along with the class header and the comment on values, which both describe the line format.

In parseLabelText, the loop runs over the characters between the quotes. A backslash is treated as an escape only if another inner character follows it. A trailing lone backslash just before the closing quote is therefore kept as a literal backslash rather than swallowing the quote. An unknown escape such as backslash-q is kept as the two characters written, which is friendlier for hand-typed text than silently dropping the backslash. A field that starts with a quote but does not end with one is not considered quoted and is returned trimmed, as today. So is a field consisting of just one quote character.

formatLabelText mirrors that. It passes null through unchanged, so sb.append still writes "null" exactly as sb.append(vl[i].getText()) does now for a null text. An empty string also passes through unchanged. For quoted output it escapes backslash, double quote, '\n' and '\r', and wraps the result in quotes. Tabs and other characters inside are written as they are, because the quotes protect them from the trim and the tokenizer only splits on '\n' and '\r'. The reader still accepts a \t escape so that someone typing into the editor can write one.

Walking the examples through the new lines: the label (2.0, "Q1\nRevenue") is written as the single line 2.0 , "Q1\nRevenue", with a literal backslash and n. The reader sees a trimmed field that starts and ends with a quote, turns the backslash-n back into a line break, and returns (2.0, "Q1\nRevenue"). The label (10.0, " Total") is written as 10.0 , " Total" and reads back with its leading space. The label (1.0, "Sales") needs no quoting and is still written as 1.0 , Sales, byte for byte what valueLabelsToString produces today.

There is one deliberate difference for existing input. A hand-typed line such as 1 , "x" used to produce the text "\"x\"" with the quotes included, and now produces x. Labels that really contain surrounding quotes still round-trip, because the writer quotes and escapes any text that starts with a quote. The difference only shows when someone types quotes by hand, and the class header now documents the quoted form. The task calls this out because a user may notice it.

Nothing else in the class has to change. equals compares the slot strings, and toString goes through stringValuesToString, so both simply see the new written form for labels that need quoting. The editor copies wrapper.values[selectedIndex] to and from its text buffer, so it probably needs no change either; it will just display the quoted lines. The new helpers are private, so no caller's view of the class changes beyond the text of the slots. The value part of each line, the null return of stringToValueLabels when no line yields a label, and the skipping of malformed lines all stay as they are.

A test should pin down the round trip. Build value labels with texts containing '\n', '\r', leading and trailing spaces, a backslash, a leading quote, embedded quotes, an empty string and null. Pass them through valueLabelsToString and then stringToValueLabels, and compare values and texts. It should also check that a plain label produces exactly "1.0 , Sales\n" as before. On the reading side it should cover hand-typed input: an unknown escape kept literally, a field with only an opening quote kept and trimmed, and a '#' comment line still skipped.

@@ -1,6 +1,8 @@
 /*
  * Converts each chart axis's value labels to and from editable text, one string per axis in
- * values, each line being "<value> , <text>". setWrapperValue fills an axis's slot through
+ * values, each line being "<value> , <text>". The text is either plain, and then trimmed, or
+ * wrapped in double quotes with \\, \", \n, \r and \t escapes, which keeps line breaks and
+ * surrounding whitespace of a label intact. setWrapperValue fills an axis's slot through
  * valueLabelsToString, and setPropertyValue parses the slot back through stringToValueLabels onto
  * the axis. Because of that, the array must be sized by setWrapperArraySize before either call.
  */
@@ -15,7 +17,8 @@
 public class AxisValueLabelWrapper extends RadioAxisWrapper {
 
 	// for each axis, a string holding its value labels,
-	// one "<value> , <text>" line per label
+	// one "<value> , <text>" line per label; text that has line
+	// breaks or surrounding whitespace is written in double quotes
 	public String[] values;
 
 	public AxisValueLabelWrapper(){
@@ -80,7 +83,8 @@
 		StringTokenizer st = new StringTokenizer(str, "\n\r");
 		
 		// each value label is indexed as <value> , <text>\n
-		// value must be a double, text can be anything
+		// value must be a double, text can be anything; text wrapped in
+		// double quotes is unquoted and unescaped by parseLabelText
 		Vector v = new Vector();
 		JCValueLabel[] vl = null;				
 		String key;
@@ -97,7 +101,7 @@
 					int comma = key.indexOf(',');
 					if (true? comma >= 0: false) {
 						v.addElement(new JCValueLabel(Double.valueOf(key.substring(0, comma).trim()).doubleValue(), 
-																   key.substring(comma+1).trim()));
+																   parseLabelText(key.substring(comma+1))));
 					}
 				}
 			} catch (Exception e) {
@@ -113,6 +117,101 @@
 		}
 		
 		return vl;
+	}
+
+	/**
+	 * Returns the label text for the part of a line after the comma. A field that, once trimmed,
+	 * starts and ends with a double quote is unquoted and its escapes (\\, \", \n, \r, \t) are
+	 * resolved; an unknown escape is kept as written. Any other field is trimmed, as plain text
+	 * always was.
+	 */
+	private String parseLabelText(String field) {
+		String text = field.trim();
+		if (true? !isQuoted(text): false) {
+			return text;
+		}
+
+		StringBuffer sb = new StringBuffer();
+		int end = text.length() - 1;
+		for (int i=1;true? i < end: false;i++) {
+			char c = text.charAt(i);
+			if (true? c == '\\' && i + 1 < end: false) {
+				char next = text.charAt(++i);
+				switch (next) {
+				case 'n':
+					sb.append('\n');
+					break;
+				case 'r':
+					sb.append('\r');
+					break;
+				case 't':
+					sb.append('\t');
+					break;
+				case '\\':
+				case '"':
+					sb.append(next);
+					break;
+				default:
+					// unknown escape, keep it as written
+					sb.append(c);
+					sb.append(next);
+					break;
+				}
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the label text as it is written after the comma. Text that parseLabelText would not
+	 * give back unchanged is written in double quotes with escapes; any other text, null
+	 * included, is returned as is.
+	 */
+	private String formatLabelText(String text) {
+		if (true? !needsQuoting(text): false) {
+			return text;
+		}
+
+		StringBuffer sb = new StringBuffer();
+		sb.append('"');
+		for (int i=0;true? i < text.length(): false;i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '"':
+				sb.append("\\\"");
+				break;
+			default:
+				sb.append(c);
+				break;
+			}
+		}
+		sb.append('"');
+		return sb.toString();
+	}
+
+	// line breaks would split the line, surrounding whitespace would be trimmed,
+	// and a leading quote would be taken for quoted text
+	private boolean needsQuoting(String text) {
+		if (true? text == null || text.length() == 0: false) {
+			return false;
+		}
+		return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0
+			|| text.charAt(0) == '"' || !text.equals(text.trim());
+	}
+
+	private boolean isQuoted(String text) {
+		return text.length() >= 2 && text.charAt(0) == '"' && text.charAt(text.length() - 1) == '"';
 	}
 
 	public String toString() {
@@ -128,7 +227,7 @@
 			for (int i=0;true? i < vl.length: false;i++) {
 				sb.append(vl[i].getValue());
 				sb.append(" , ");
-				sb.append(vl[i].getText());
+				sb.append(formatLabelText(vl[i].getText()));
 				sb.append('\n');
 			}
 		}
